In the news detail list, an image item that has no picture to show still occupies the space of one. If its content is blank, or if the load fails, the image view stays in the row as an empty frame. On a recycled row, that frame even keeps the aspect ratio of the previous article image. Readers see an unexplained gap in the article.

Such items should show no image frame at all, and a picture that does arrive later must still appear correctly. An image view should also stop holding a bitmap once Glide has cleared its load.

The image branch of `convert` cancels the previous target, blanks the drawable and starts a new bitmap load with a `CustomTarget`. The only callback that does any work is `onResourceReady`, which sets `dimensionRatio` from the bitmap and then shows it. Nothing handles the case where no bitmap ever comes. `CustomTarget` supplies an empty `onLoadFailed`, so a failed load passes silently and the view stays laid out with nothing in it.

Recycling makes this worse, because blanking the drawable does not touch the layout params. Suppose a holder first shows a 1200x800 bitmap, so its ratio becomes "1200:800", and is then bound to an item whose content is an empty string. Under the present lines the drawable becomes null, the load fails, and the ratio is still "1200:800". If the view takes its height from its width, a 1080 pixel wide view leaves a blank area 720 pixels high. With the new lines, the same bind finds the content blank, sets the view to `GONE` and returns without starting a load.

A URL that looks fine but cannot be fetched takes the other route. The bind makes the view visible and starts the load as today, so the space is still there while the request runs. When Glide reports the failure, `onLoadFailed` passes a null bitmap to `showImage`, which hides the view. I leave the loading phase alone, because hiding every image until it arrives would make rows jump even when the load succeeds.

I hide the image view rather than the whole row. `RecyclerView` still reserves room for an item view that is `GONE`, so hiding `holder.itemView` would not close the gap, and shrinking its layout params would mean restoring them later. A `GONE` child of a `ConstraintLayout` is treated as having no size, and the existing cast to `ConstraintLayout.LayoutParams` confirms that this is the parent. Any padding on the row itself would remain, so the layout still has to be checked for that. Removing the item from the adapter's data is another option, but a failure can be temporary, and changing the list from inside a load callback would shift positions.

Once a view can be hidden, every path that shows a picture has to undo that. A recycled view may have been hidden by an earlier item, so the bind sets it to `VISIBLE` before loading. That is not enough on its own, because Glide restarts unfinished and failed requests when the screen starts again. Such a restart reaches `onResourceReady` without a new bind, so the successful path must reveal the view too. I put the ratio, the bitmap and the visibility together in `showImage`, so that they cannot get out of step.

The stored tag needs different treatment in the two cases. With blank content there is no new request, and the old target has already been cleared, so I set the tag to null. After a failed load the target must stay in the tag, because Glide may still restart that request. The next bind has to be able to cancel it, otherwise a late picture from the old item could land in a view that now belongs to another one.

`onLoadCleared` is the remaining state without a usable picture, and it is currently empty. After that call Glide is free to reuse the bitmap, so a view that keeps drawing it can show wrong pixels or fail on a recycled bitmap. I set the drawable to null there. I do not hide the view in that callback, since a load paused in progress is also cleared and may resume. When the clear comes from a rebind, the callback runs before the new load starts, so it cannot wipe the new picture.

The blank check uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike. Glide would probably fail on these anyway and arrive at `onLoadFailed`, but there is no point in starting a request that has nothing to fetch. For content that does load, the result is the same as before: a 1200x800 bitmap still gives "1200:800".

A test should bind one holder several times in a row. A good image followed by blank content should leave the view `GONE` with no drawable and no tag, and a further good image should make it `VISIBLE` with its own ratio. A failing load should end as `GONE` with its target still in the tag. Calling `onResourceReady` on that same target afterwards should bring the view back, and clearing a finished load should leave the drawable null.

@@ -2,12 +2,14 @@
  * Binds a multi-type news detail list. Type 0 shows a text paragraph, type 1 loads an image as a
  * bitmap and sizes the view to that bitmap's aspect ratio, and type 2 is an ad placeholder that
  * gets vertical margins. Each image load's Glide target is stored in the view's tag, so a recycled
- * holder cancels its previous load before starting a new one.
+ * holder cancels its previous load before starting a new one. An image item whose content is blank,
+ * or whose load fails, has its image view hidden so that no empty frame is left in the article.
  */
 package com.health.bloodsugar.ui.news.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,24 +45,32 @@
             (imageView.getTag(R.id.iv_image) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
             // Blanks the view so the previous item's bitmap is not shown while the new one loads.
             imageView.setImageDrawable(null)
+            if (multi.content.isNullOrBlank()) {
+                // Nothing to load, and the previous target has already been cleared above.
+                imageView.setTag(R.id.iv_image, null)
+                showImage(imageView, null)
+                return
+            }
+            // An earlier item without a picture may have left this recycled view hidden.
+            imageView.visibility = View.VISIBLE
             val target = Glide.with(context).asBitmap() // 转换成bitmap对象
                 .load(multi.content).into(object : CustomTarget<Bitmap>() {
 
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        // For a 1200x800 bitmap the ratio is "1200:800", and ConstraintLayout
-                        // derives the view's other dimension from it.
-                        val ratio = "${resource.width}:${resource.height}"
-                        val layoutParams =
-                            holder.getView<ImageView>(R.id.iv_image).layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = ratio
-                        holder.getView<ImageView>(R.id.iv_image).layoutParams = layoutParams
-                        holder.setImageBitmap(R.id.iv_image, resource)
+                        showImage(imageView, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The target stays in the tag, because Glide may restart a failed load
+                        // and the next bind must still be able to cancel it.
+                        showImage(imageView, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the bitmap after this call, so the view must let go of it.
+                        imageView.setImageDrawable(null)
                     }
                 })
             // This tag is what the next bind of this view reads to cancel this load.
@@ -76,4 +86,21 @@
         }
     }
 
+    // Shows the bitmap at its own aspect ratio, or hides the view when there is no bitmap.
+    private fun showImage(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        // For a 1200x800 bitmap the ratio is "1200:800", and ConstraintLayout
+        // derives the view's other dimension from it.
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        imageView.layoutParams = layoutParams
+        imageView.setImageBitmap(bitmap)
+        // A restarted load can succeed after a failure has hidden the view.
+        imageView.visibility = View.VISIBLE
+    }
+
 }
